The purchase-order history row keeps the exact Date object it is given as its business date and hands that same object back from its getter. Date is mutable, so any code that reuses a Date while filling rows, or adjusts the returned date while grouping rows by month, silently changes the stored business date, and several rows may end up sharing one instance. The row should own its business date: later changes to the Date passed in or handed out must not alter it. The class comment also needs to say this.

The class is a plain carrier for one purchase-order entry row. Almost every field holds an immutable value: the Long ids, the String names and numbers, and the BigDecimal quantity and prices can all be stored and returned by reference without risk, because nobody can change them once they exist. The single exception is bizTime. It is a java.util.Date, and Date has setTime as well as the deprecated field setters, so whoever holds a reference to it can change it.

Today setBizTime does nothing but this.bizTime = bizTime, and getBizTime does nothing but return bizTime. So the row and its caller share one object. If the code that fills rows keeps a single Date, sets it for one order, stores it, then resets it for the next order, every row ends up with the last date. The same happens in the other direction: the price service builds month averages from these rows, and if that grouping, or anything after it, truncates the returned date to the first of the month in place, it rewrites the row's business date without ever calling the setter.

A concrete case shows the problem. I create d = new Date(1700000000000L), call setBizTime(d) and then d.setTime(0L). Under the present lines getBizTime().getTime() gives 0, and getBizTime() == d is true. Under the new lines getBizTime().getTime() still gives 1700000000000, and the returned object is a different instance from d. Likewise, calling getBizTime().setTime(0L) on a row whose date is 1700000000000 leaves that value at 0 today and at 1700000000000 after the fix.

The fix is a defensive copy on both sides. The setter stores new Date(bizTime.getTime()) and the getter returns a fresh copy made the same way, so the field is reachable only through the row. A small private static helper in the class does the copying and the null check, so the getter and the setter cannot drift apart. It uses only java.util.Date, which the file already imports, so no new import is needed.

I also thought about other approaches the code itself suggests. One would be to change the field type to an immutable time type, such as a long of epoch milliseconds or a java.time value. That would change the getter's return type and the stored, serialized form. The subclass MaterialAnalyzePriceOrderResultDTO and the price service depend on the Date-based accessors, and the OpenAPI model is built from the field's type, so that is out of bounds. Copying in only the setter is not enough either, because the getter would still leak the internal object. Copying in only the getter leaves the caller's object aliased. Both sides need the copy.

Null has to keep working exactly as it does now. The class promises that every field starts null, and a caller may set null to clear the date. The helper returns null for null, so setBizTime(null) stores null and getBizTime() returns null, as before. No new exception is introduced.

One detail of the copy deserves a sentence in the comment. Because it builds a plain Date from getTime(), a subclass that is passed in, such as a java.sql.Timestamp from a database read, is stored as a plain java.util.Date with the same millisecond value. Anything finer than a millisecond held by such a subclass is dropped. For a business date this is harmless, and it arguably fixes a second quiet oddity: today the row might carry a Timestamp, whose equals and compareTo with a plain Date are not symmetric, while after the fix it always holds an ordinary Date.

The visible behaviour changes for callers in two ways besides the subclass detail above, and the comments must say both. Changing a Date after handing it over, or after getting it back, no longer affects the row. And two calls to getBizTime return equal but distinct objects, so any code that compared them with == would now see false. I do not expect the price service to rely on identity. It reads the price, the supplier name and the material fields, and it uses the date only as a value for grouping, which is probably all it does with it.

The class comment at the top currently says the class has plain getters and setters only, with no checks or conversions. Once bizTime is copied, that is no longer true, so I reword that sentence to name the business date as the single exception and to say why. The remark that all fields start null stays true and stays. The remark that the subclass inherits everything unchanged also stays true, because the subclass gets the copying accessors automatically and, as far as its declaration shows, simply extends this class. I also add a short comment on the bizTime field and on its two accessors, so that someone reading one method does not have to look at the helper to understand the contract.

Serialization is unaffected. The field is still a private Date named bizTime, Java serialization writes it as before, and a bean-style JSON mapper still sees a getter and setter of type Date. The copies change object identity and, for a subclass passed in, its class and anything finer than a millisecond, not the millisecond value that gets written. The API parameter annotation on the field stays exactly as it is, so the generated API description does not change.

No other field needs the same treatment. BigDecimal is immutable, which also means the compareTo advice on qty, price and priceAndTax remains correct. The two price comments and the currency comment describe things this fix does not touch, so I leave them alone.

A test should pin down four things. After setBizTime(d) and then mutating d, getBizTime() still returns the original millisecond value. Mutating the value returned by getBizTime() does not affect a later getBizTime(). Two getBizTime() calls return equal but not identical objects. And setBizTime(null) followed by getBizTime() returns null. A fifth case is worth adding: passing a java.sql.Timestamp yields a getBizTime() whose class is exactly java.util.Date and whose getTime() equals the Timestamp's getTime(). The same tests run through the subclass would confirm that it inherits the copying behaviour.

@@ -2,8 +2,10 @@
  * Carries one purchase-order entry row for a material's price history: the order's id, number and
  * business date, its organization, supplier, material, unit, auxiliary property and settlement
  * currency, and the row's quantity with its unit price before and including tax. It has plain
- * getters and setters only, with no checks or conversions, so all fields start null. The subclass
- * that adds a query type inherits them unchanged.
+ * getters and setters with no checks or conversions, so all fields start null, with one exception:
+ * the business date is a mutable Date, so it is copied on the way in and on the way out and the
+ * row never shares its Date with a caller. The subclass that adds a query type inherits them
+ * unchanged.
  */
 package kd.scmc.pm.webapi.dto;
 
@@ -30,6 +32,13 @@
     @ApiParam("单据编号")
     private String billNo;
 
+    /**
+     * Business date of the order, held as a private copy: setBizTime stores a new Date with the
+     * same millisecond value and getBizTime hands out another copy, so changing a Date on either
+     * side of the call never changes the row. A subclass of Date passed in, such as a
+     * java.sql.Timestamp, is kept as a plain Date with the same millisecond value; anything finer
+     * than a millisecond is dropped.
+     */
     @ApiParam("业务日期")
     private Date bizTime;
 
@@ -107,12 +116,21 @@
         this.billNo = billNo;
     }
 
+    /**
+     * Returns a copy of the business date, or null when none is set. Each call returns a new
+     * object, so changing it leaves the row as it is, and two calls give equal but distinct
+     * Dates.
+     */
     public Date getBizTime() {
-        return bizTime;
-    }
-
+        return copyOf(bizTime);
+    }
+
+    /**
+     * Stores a copy of the given date, or null to clear it. Changing the passed Date afterwards
+     * does not change the row.
+     */
     public void setBizTime(Date bizTime) {
-        this.bizTime = bizTime;
+        this.bizTime = copyOf(bizTime);
     }
 
     public Long getOrgId() {
@@ -226,4 +244,11 @@
     public void setPriceAndTax(BigDecimal priceAndTax) {
         this.priceAndTax = priceAndTax;
     }
+
+    /**
+     * Copies a date into a new plain Date with the same millisecond value; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
